The customer picker's list and its search text drift apart. Deleting the search text back to nothing leaves the matches for the last remaining letter on screen, so an empty search box sits above a partial list until the search is closed. The search is also forgotten when the screen is recreated, for example on rotation, and the user has to type it again. The list should always match the text in the box, with blank text meaning every customer. After recreation the open search, its text and its matches should come back, without the keyboard popping up over them.

The picker fills its list from several places that know nothing of each other. The initial setup calls setData with Customer.all(), collapsing the search item goes through clearQuery to do the same, and the two query callbacks each call setData with Customer.byName. Nothing records which text the list currently stands for, and both of the problems I want to solve come from that gap.

The first problem is in onQueryTextChange. It only acts when the trimmed text is not empty, so blank text is dropped and the adapter keeps whatever it had. Take a user who types "a", then "b", then deletes both letters. The callback sees "a", "ab", "a" and "". The first three run Customer.byName, and the last does nothing, so the box is empty while the list shows the matches for "a". The header comment even describes this outcome. A customer without an "a" in the name then seems not to exist until the user thinks of closing the search.

The second problem is recreation. The fragment always starts from Customer.all() and never stores the text, so a rotation in the middle of a search for "ab" brings back the full list. Both screens that host the picker, the new expense and the new task screens, add it through newInstance with only the current id, so the search text has to be carried by the fragment's own saved state and not by its arguments.

My approach is to give the fragment one piece of state, currentQuery, and one function, search, that sets it and fills the list accordingly: Customer.all() for blank text, Customer.byName otherwise. Every route to the list then goes through that function, and the list cannot disagree with the recorded text. In the example above, the final "" now differs from the recorded "a", so search runs with "" and every customer returns. Text of only spaces counts as blank too, as it does in the present checks, but it now shows everyone and no longer freezes the old results.

A smaller fix would be an else branch in onQueryTextChange that calls clearQuery. That cures the empty box but leaves the recreation problem, because there would still be no text to save. Once the text is remembered for saving, it makes little sense to keep separate calls that could forget to update it, so I prefer to route everything through one place. I keep two separate setData calls inside search, each passing exactly what is passed today, so I need no assumption about the two results sharing a type.

Letting blank text through has a side effect to handle. SearchView clears its own text when it is expanded and again when it is collapsed, and it can report that as a change to "". Today the non-blank check swallows those reports. Under the new rule they would cause needless reloads, so onQueryTextChange compares the new text with currentQuery first. On opening, both are "" and nothing happens. On closing, the collapse handler has already run search with "", so the report that follows matches as well. Submitting stays unconditional, so pressing search on "ab" looks the names up again just as it does now.

For saving, I write the text in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a rotation, but the view can be built more than once for the same fragment instance, and the field is then the fresher source. With onCreate the bundle is consulted once per instance and the view setup simply runs search with whatever currentQuery holds. On a first start that is "", which gives Customer.all() exactly as before.

Refilling the list is only half of the restoration, since a filtered list under a closed search box would be as misleading as the present bug. When the menu is built and currentQuery is not blank, the search item has to be expanded and its text put back. Order matters here: expanding clears the SearchView's text, and if the query listener were already attached, that "" would be taken as the user's input and would wipe the query about to be restored. So the restoration happens before either listener is attached, and neither expanding nor setQuery calls back into the fragment.

Two details remain in that step. Expanding a SearchView gives it focus and brings up the keyboard, which would cover much of the list after a turn to landscape, so I clear the focus once the text is set. And expandActionView can return false, if the item cannot be expanded at that moment. In that case I fall back to the full list, because matches with no visible text to explain them are the very mismatch I want to remove.

There is one limit I accept. If something rebuilds the options menu in the middle of a search, the old search view is probably collapsed and reports "", which ends the search. The user then sees a closed search and every customer, which is at least consistent. I also need to check that the host activities do not add a second picker on top of the restored one when they are recreated, since a fresh instance would start with no query and hide the one that remembers it.

The header comment must change with the behaviour, because it promises that blank text changes nothing and walks through the stale list as an example. The new text should state the rule that the list follows the query, and that the query outlives recreation. What callers rely on is untouched: newInstance keeps its signature, the CURRENT_ITEM argument keeps its key, and the new saved key is private to the class.

A test should pin down the sequence "a", "ab", "a", "" and expect all customers at the end, and the same for a few spaces typed in place of "a". A second should search for "ab", recreate the activity, and expect an expanded search item holding "ab" above the matches for "ab", then collapse it and expect everyone. A third should recreate with no search open and expect a collapsed item and the full list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a customer from a list with sticky headers, dividers and a search action in
  * the toolbar. The id passed as CURRENT_ITEM goes to the adapter, and a tap is forwarded to the
- * host through CommonsInterface.onCustomerSelected. Typing or submitting non-blank text replaces
- * the list with Customer.byName results, and collapsing the search item restores Customer.all().
- * Blank text changes nothing, so after typing "ab" and deleting back to "" the list still shows
- * the matches for "a" until the search is collapsed.
+ * host through CommonsInterface.onCustomerSelected. The list always follows the search text:
+ * non-blank text shows the Customer.byName results, while blank text or collapsing the search item
+ * shows Customer.all(). The text is kept in the saved state, so a recreated fragment comes back
+ * with the search open and the same matches listed.
  */
 package ts.fragments
 
@@ -28,6 +28,20 @@
     private var currentItem: Long = -1
     private lateinit var adapter: CustomersRecyclerAdapter
 
+    // The text the list is filtered by, blank while every customer is shown.
+    private var currentQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is rebuilt later uses the field as it stands.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: currentQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment and no search
@@ -43,7 +57,8 @@
             (context as? CommonsInterface)?.onCustomerSelected(it)
         }
 
-        adapter.setData(Customer.all())
+        // Lists every customer unless a query was carried over.
+        search(currentQuery)
 
         ui.recycler.layoutManager = LinearLayoutManager(activity)
         ui.recycler.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
@@ -63,8 +78,33 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun clearQuery() {
-        adapter.setData(Customer.all())
+    /**
+     * Makes the text the current query and fills the list to match it. Blank text lists everyone.
+     */
+    private fun search(text: String) {
+        currentQuery = text
+
+        if (text.isBlank()) {
+            adapter.setData(Customer.all())
+        } else {
+            adapter.setData(Customer.byName(text))
+        }
+    }
+
+    /**
+     * Reopens the search with the current query, if there is one.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (currentQuery.isBlank()) return
+
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(currentQuery, false)
+            // Expanding brings up the keyboard, which would cover the matches.
+            searchView.clearFocus()
+        } else {
+            // Without an open search nothing would explain a filtered list.
+            search("")
+        }
     }
 
     private fun createSearch(searchItem: MenuItem) {
@@ -72,6 +112,10 @@
         // effect.
         val searchView = searchItem.actionView as? SearchView
         if (searchView != null) {
+            // Must come before the listeners: expanding empties the text, and that would be taken
+            // as a new, blank query.
+            restoreSearch(searchItem, searchView)
+
             searchView.setOnQueryTextListener(this)
 
             searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -82,7 +126,7 @@
                 }
 
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                    clearQuery()
+                    search("")
                     return true
                 }
             })
@@ -90,8 +134,7 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Whitespace-only queries are ignored, leaving the current results in place.
-        if (query.trim().isNotEmpty()) adapter.setData(Customer.byName(query))
+        search(query)
 
         // True marks the submission as handled, so the SearchView performs no default search
         // action of its own.
@@ -99,12 +142,16 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        if (newText.trim().isNotEmpty()) adapter.setData(Customer.byName(newText))
+        // The SearchView can also report empty text when it opens or closes. The list already
+        // matches by then, so it is not loaded again.
+        if (newText != currentQuery) search(newText)
 
         return true
     }
 
     companion object {
+        private const val STATE_QUERY = "QUERY"
+
         /**
          * A null id adds no key, so the picker starts with -1 as its current item.
          */
